A row of tags only exposes its selection as a boolean array, one slot per live tag, so any caller that wants to know which tags are chosen, or how many, has to scan that array itself. The row should also be able to report the selected tag positions directly, plus a count, with positions matching the order the tag models were supplied.

Today the only way to read a row's selection is getSelectedState. It walks mPolygonViews, skips references whose PolygonView has been cleared, and copies each live view's getAttrsModel().isTagSelected() into mSelectedState at a running index num. The caller gets a boolean per tag. If it wants the chosen positions, for example to match them against the (row, position) pairs that onPolygonRowClicked reports, or just wants to know whether anything in the row is chosen, it has to loop over that array every time. A row is a small, self-contained unit of tags, and "which of my tags are selected" is a question it can answer for itself.

I want a method that returns the selected positions as an int array, plus a count built on it. I keep getSelectedState exactly as it is, since the activity probably already depends on its shape. I also leave it to keep filling slots by the running num index. The new method uses the list index i as the position, so a cleared reference drops out without shifting the positions after it. That index is the same as the index into the attrsModels array passed to setAttrsAndGetView, because setAllPolygonViewsInGroup adds one reference per model in order. That matches what a caller most likely treats as a position, though whether PolygonView reports the same number in its click callback still has to be checked. I deliberately avoid building positions from the boolean array, because then a cleared view would move later positions down by one.

Building it means one pass that writes matching indices into a scratch array sized to mPolygonViews.size(), then a System.arraycopy into an exactly sized result. That needs only the standard library and no new import. If mPolygonViews were null, the method returns an empty array, the same safe outcome as an empty row. An empty model array gives an empty list and therefore an empty result. The count is just the length of that result, so the two can never disagree. I put getSelectedCount next to getPolygonNum, since the two read naturally as total versus selected, and put getSelectedPositions after getSelectedState.

Two examples. Three models with the second and third selected: getSelectedState gives {false, true, true}. The new method gives [1, 2], and getSelectedCount gives 2. Now the same row after the first view's reference has been cleared: getSelectedState fills slots 0 and 1 with true and leaves slot 2 holding the true from the earlier call, giving {true, true, true}. The new method still returns [1, 2], because it keys on i rather than on a running counter.

A test should build a row from models with known selection flags and assert the exact positions array and count. It should also check that an empty model array yields an empty array and a count of zero, and that after a rebuild with fewer models, positions from the old children no longer appear.

@@ -130,6 +130,13 @@
 		return mPolygonNum;
 	}
 
+	/**
+	 * Number of tags in this row that are currently selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().length;
+	}
+
 	protected void setPolygonNum(int polygonNum) {
 		this.mPolygonNum = polygonNum;
 	}
@@ -166,4 +173,29 @@
 
 		return mSelectedState;
 	}
+
+	/**
+	 * Returns the positions, in model order, of the tags that are currently selected. A position is
+	 * the index of the model passed to setAttrsAndGetView, so cleared references do not shift the
+	 * positions after them.
+	 */
+	public int[] getSelectedPositions() {
+		if(mPolygonViews == null) {
+			return new int[0];
+		}
+
+		int[] positions = new int[mPolygonViews.size()];
+		int count = 0;
+		for(int i = 0; i < mPolygonViews.size(); i++) {
+			PolygonView view = mPolygonViews.get(i).get();
+			if(view != null && view.getAttrsModel().isTagSelected()) {
+				positions[count] = i;
+				++count;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
 }
